Dragging an item out of the palette shows only the platform's drag cursor, so nothing on screen tells the user which item is being carried. Show a picture of the dragged item during the drag, and don't let it linger for later drags.

When a drag starts, createTransferable wraps the component's palette item and returns it, and that is all. Nothing here gives Swing an image, so TransferHandler.getDragImage returns its default of null and the user sees just the stock cursor. In a palette of similar entries it is easy to grab the neighbour by mistake, and that only becomes apparent after the drop.

Swing calls createTransferable before it asks the handler for the drag image, so that method is the natural point to call setDragImage. The component itself already draws what the user recognises, so I render it into a BufferedImage rather than fetch an icon from the palette item, whose accessors I would have to check first. I use print instead of paint because print bypasses double buffering and draws straight into my Graphics, which matters for a component that is not opaque. The image type is ARGB so that unpainted areas stay transparent. I leave the offset at its default, which puts the image's top left corner at the cursor; on platforms without drag image support Swing simply ignores the picture.

The image is state on the handler, and AbstractPaletteItemGroupView keeps one handler in a field, so it is probably shared by several item views. Each createTransferable call therefore has to replace the image, and exportDone should drop it. I clear it first in exportDone, before any mouse listener runs, so a listener that throws cannot leave it behind. The transferable is still built before the image, so a component that is not a PaletteItemView fails with the same ClassCastException and sets no image. A BufferedImage cannot have a zero dimension, so an export from a component that has not been laid out must fall back to no image instead of failing.

For an item view of 80 by 24 pixels, getDragImage after createTransferable gives null today; it will give an 80 by 24 image of the view, including any hover look it has at that moment. For a view of 0 by 0 it stays null and the transferable is still returned. A test should pin down both cases, and also that getDragImage is null again after exportDone while the source's listeners still receive mouseExited.

@@ -9,11 +9,13 @@
 import com.garvozo.factorypmi.designer.palette.model.PaletteImpl;
 import com.garvozo.vision.api.designer.palette.PaletteItem;
 
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -35,10 +37,27 @@
     protected Transferable createTransferable(JComponent c) {
         // The cast requires the source component to implement PaletteItemView; any other component
         // throws ClassCastException here.
-        return new PaletteItemTransferable(((PaletteItemView)c).getPaletteItem());
+        Transferable t = new PaletteItemTransferable(((PaletteItemView)c).getPaletteItem());
+        // Swing asks for the drag image only after this method has returned.
+        setDragImage(createDragImage(c));
+        return t;
+    }
+
+    private BufferedImage createDragImage(JComponent c) {
+        if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+            return null; // not laid out yet, so there is nothing to draw.
+        }
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        // print() draws without double buffering, which keeps unpainted areas transparent.
+        c.print(g);
+        g.dispose();
+        return image;
     }
 
     protected void exportDone(JComponent source, Transferable data, int action) {
+        setDragImage(null); // the image belongs to the finished drag only.
         MouseListener[] listeners = source.getMouseListeners();
         // A MOUSE_EXITED event at (0,0) with no modifiers and no click count; it lets the source's
         // listeners run their exit handling once the drag is finished.
